The panel spells out the same construction code over and over. Table rows are built by hand from a fresh Vector holding a check state and a value, four times in the constructor. The four label-and-input pairs of the form each repeat an almost identical GridBagConstraints block, and the two table scroll panes repeat another. This makes the layout hard to read and easy to get subtly wrong when a row is added or moved. The panel should build these pieces in one place each. What it shows, the order of rows and the constraints it uses must not change.

The constructor fills two check tables, and it builds every row the same way. It creates a new Vector<Object>, adds the Boolean check state, adds the shown value and calls addRow on the model. It does this in four spots. Checked CIDR entries go into ipMaskTableModel with Boolean.TRUE. Raw IPs not already listed go in with Boolean.FALSE. Configured white-list names go into whiteListTableModel with Boolean.TRUE. Raw white names go in with defaultAllow ? wn.defaultAllow : Boolean.FALSE. The only differences are the model, the check state and the value, so one small helper taking those three arguments covers all four.

The white-list spot is a little awkward today. It creates the row and adds Boolean.TRUE first, then runs the lookup that picks wn from target.rawWls or builds a new ISCSITarget.WhiteName, and only then adds wn and calls addRow. With a helper I can find wn first and append the row in one call at the end. Does the order change anything? The lookup is inside the existing try. If it throws, for example because a raw name is null and equals is called on it, neither version reaches addRow, so no row appears either way. wl4UI.add(wls[i]) still runs before the lookup in both versions. If target.rawWls is present but holds no match, wn stays null and a row with a null value is added, as today. That quirk belongs to the data, not to this refactor, so I leave it alone.

In the raw-white-name spot, the check state is the conditional defaultAllow ? wn.defaultAllow : Boolean.FALSE. With a primitive boolean on one side and a Boolean on the other, the conditional unboxes to boolean. Today that boolean is boxed again when it goes into the Vector<Object>. Passed to a Boolean parameter, it is boxed the same way. So the cell still holds Boolean.TRUE or Boolean.FALSE, and getCheckMessage and getMirrorTargetForAdd still cast it to Boolean as they do now.

The layout code in initComponents carries the larger share of the duplication. Each of the four form rows takes two blocks. The label block sets gridx 0, the row's gridy, anchor EAST and Insets(2, 2, 2, 2). The input block sets gridx 1, the same gridy, fill HORIZONTAL, weightx 1.0 and the same insets. Only the components and the row number (1 to 4) change between the target name, user, shared secret and auth type rows. A helper that takes the label, the input as a JComponent and the row places both pieces. JTextField and JComboBox are both JComponents, so the auth combo fits the same call.

I keep the per-row setup where it is: the label text, setEditable(false) on the three text fields, and setModel plus setEnabled(false) on the combo. Only the constraint boilerplate moves. The helper adds the label first and the input second, and the rows are placed in the order 1, 2, 3, 4, followed by the checkbox. So the order in which components enter the container is unchanged. That matters a little for focus order and for anyone reading the component list.

One detail follows from this. Today the local gridBagConstraints is declared at its first use, in the target-name label block. Every later block only reassigns it. Once the form rows no longer use it, the first remaining use is the export checkbox, so that assignment becomes the declaration. The checkbox keeps its own constraints: gridwidth 2 across both form columns, anchor EAST, Insets(2, 0, 0, 0). Its comment about row 0 stays true. The white-list label and the tab pane further down keep reassigning the same variable, as before.

The two scroll panes are the third repeated shape. Both use gridx 0, fill BOTH, weightx and weighty 1.0 and Insets(0, 2, 0, 2). The IP pane sits at gridy 0 of its tab. The white-list pane sits at gridy 1 under its label. A helper that takes the panel, the scroll pane and the row covers both, and the setTableColumeWidth() call stays right before the IP pane is placed.

I considered one general helper taking every GridBagConstraints field as a parameter. It would replace boilerplate with long positional argument lists that are harder to read than the blocks they replace. Instead I give each helper the name of the shape it builds: a form row, a table scroll pane. The callers then say what they place, and the values that really vary stay visible at the call.

I also looked at the constructor's two copies of the read-only column list that are passed to EditableColumeTableModel. That is duplication of a different kind, and it is small. Folding it in would widen the change beyond rows and layout, so I keep this change to those two concerns. The readOnlyCols code stays as it is for now.

Nothing here touches public names. The uses in MirrorDiskPanel reach the constructor, getCheckMessage, getMirrorTargetForAdd and hostName. Those signatures and their results are untouched. The new helpers are private.

To check equivalence, take a target whose CIDR string is "10.0.0.0/24," and whose rawIps holds the address for 10.0.0.0/24 plus another for 192.168.1.0/24. Today split drops the empty piece after the comma, and the CIDR loop adds [TRUE, 10.0.0.0/24]. The raw loop skips the first address because ips4UI contains it and adds [FALSE, 192.168.1.0/24]. With the helper the same two rows appear in the same order, each holding a Boolean at column 0 and the IPAddressMask at column 1. Now take a white list "hosta," with rawWls holding names "HOSTA" and "HOSTB", and defaultAllow true. The upper-cased piece "HOSTA" matches the first raw name and gives [TRUE, that WhiteName]. The raw loop then adds [wn.defaultAllow, HOSTB]. The result is the same under the new code.

For the layout, the shared-secret label today gets gridx 0, gridy 3, anchor EAST and insets 2 on every side. Its field gets gridx 1, gridy 3, fill HORIZONTAL and weightx 1.0. The helper called with row 3 builds exactly those values. The white-list scroll pane is placed at gridy 1 with fill BOTH and both weights at 1.0, before and after.

A test should build the panel from a target with the CIDR list, raw IPs, white list and raw white names above. It should compare each model row's column 0 and column 1 with the expected values, in order. For the layout, GridBagLayout.getConstraints on each label, input and scroll pane can pin gridx, gridy, anchor, fill, weightx, weighty and insets. The component order of the panel can be checked against the current sequence. getCheckMessage should still count checked IP rows from the Boolean cells, so a table whose rows are all unchecked must still produce the error.

@@ -94,10 +94,7 @@
                         IPAddressMask ip = new IPAddressMask(
                                 su.getInfo().getAddress(), su.getInfo().getNetmask());
                         ips4UI.add(ip);
-                        Vector<Object> row = new Vector<Object>();
-                        row.add(Boolean.TRUE);
-                        row.add(ip);
-                        ipMaskTableModel.addRow(row);
+                        addCheckRow(ipMaskTableModel, Boolean.TRUE, ip);
                     } catch (Exception e) {
                     }
                 }
@@ -108,10 +105,7 @@
         if (target.rawIps != null) {
             for (IPAddressMask ip : target.rawIps) {
                 if (!ips4UI.contains(ip)) {
-                    Vector<Object> row = new Vector<Object>();
-                    row.add(Boolean.FALSE);
-                    row.add(ip);
-                    ipMaskTableModel.addRow(row);
+                    addCheckRow(ipMaskTableModel, Boolean.FALSE, ip);
                 }
             }
         }
@@ -126,8 +120,6 @@
                 if (wls[i].length() > 0) {
                     try {
                         wl4UI.add(wls[i]);
-                        Vector<Object> row = new Vector<Object>();
-                        row.add(Boolean.TRUE);
                         ISCSITarget.WhiteName wn = null;
                         if (target.rawWls != null) {
                             for (ISCSITarget.WhiteName tmp_wn : target.rawWls) {
@@ -137,8 +129,7 @@
                                 }
                             }
                         } else wn = new ISCSITarget.WhiteName(wls[i], true);
-                        row.add(wn);
-                        whiteListTableModel.addRow(row);
+                        addCheckRow(whiteListTableModel, Boolean.TRUE, wn);
                     } catch (Exception e) {
                     }
                 }
@@ -149,10 +140,7 @@
                 // Hosts not in the configured list start unchecked when defaultAllow is false.
                 // Otherwise they start checked as their own defaultAllow says.
                 if (!wl4UI.contains(wn.name)) {
-                    Vector<Object> row = new Vector<Object>();
-                    row.add(defaultAllow ? wn.defaultAllow : Boolean.FALSE);
-                    row.add(wn);
-                    whiteListTableModel.addRow(row);
+                    addCheckRow(whiteListTableModel, defaultAllow ? wn.defaultAllow : Boolean.FALSE, wn);
                 }
             }
         }
@@ -214,73 +202,21 @@
         setLayout(new java.awt.GridBagLayout());
 
         jLabelTargetName.setText(I18N.getString("MirrorHostPanel.TargetName")); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(jLabelTargetName, gridBagConstraints);
-
         jTextFieldTargetName.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(jTextFieldTargetName, gridBagConstraints);
+        addFormRow(jLabelTargetName, jTextFieldTargetName, 1);
 
         jLabelTargetUser.setText(I18N.getString("MirrorHostPanel.TargetUser")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(jLabelTargetUser, gridBagConstraints);
-
         jTextFieldTargetUser.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(jTextFieldTargetUser, gridBagConstraints);
+        addFormRow(jLabelTargetUser, jTextFieldTargetUser, 2);
 
         jLabelTargetSharedSecret.setText(I18N.getString("MirrorHostPanel.TargetSharedSecret")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(jLabelTargetSharedSecret, gridBagConstraints);
-
         jTextFieldTargetSharedSecret.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(jTextFieldTargetSharedSecret, gridBagConstraints);
+        addFormRow(jLabelTargetSharedSecret, jTextFieldTargetSharedSecret, 3);
 
         jLabelAuthType.setText(I18N.getString("MirrorHostPanel.AuthType")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(jLabelAuthType, gridBagConstraints);
-
         jComboBoxAuthType.setModel(authComboBoxModel);
         jComboBoxAuthType.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(jComboBoxAuthType, gridBagConstraints);
+        addFormRow(jLabelAuthType, jComboBoxAuthType, 4);
 
         jCheckBoxExport.setSelected(true);
         jCheckBoxExport.setText(I18N.getString("MirrorHostPanel.ExportDisk")); // NOI18N
@@ -291,7 +227,7 @@
             }
         });
         // The export checkbox takes row 0 across both form columns; the fields start at row 1.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 2;
@@ -306,14 +242,7 @@
         jScrollPaneIPAddress.setViewportView(jTableIPAddress);
 
         setTableColumeWidth();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        jPanelIPAddress.add(jScrollPaneIPAddress, gridBagConstraints);
+        addTableScroll(jPanelIPAddress, jScrollPaneIPAddress, 0);
 
         jTabbedPane1.addTab(I18N.getString("MirrorHostPanel.IPAddressAndMask"), jPanelIPAddress); // NOI18N
 
@@ -330,14 +259,7 @@
         jTableWhiteList.setEnabled(false);
         jScrollPaneWhiteList.setViewportView(jTableWhiteList);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        jPanelWhiteList.add(jScrollPaneWhiteList, gridBagConstraints);
+        addTableScroll(jPanelWhiteList, jScrollPaneWhiteList, 1);
 
         jTabbedPane1.addTab(I18N.getString("MirrorHostPanel.Advanced"), jPanelWhiteList); // NOI18N
 
@@ -352,6 +274,51 @@
         gridBagConstraints.weighty = 2.0;
         gridBagConstraints.insets = new Insets(0, 0, 2, 0);
         add(jTabbedPane1, gridBagConstraints);
+    }
+
+    /**
+     * Appends a row holding the check state in column 0 and the shown value in column 1.
+     */
+    private static void addCheckRow(DefaultTableModel model, Boolean checked, Object value) {
+        Vector<Object> row = new Vector<Object>();
+        row.add(checked);
+        row.add(value);
+        model.addRow(row);
+    }
+
+    /**
+     * Places a form label in column 0, anchored east, and its input in column 1, stretched
+     * horizontally, both on the given row.
+     */
+    private void addFormRow(javax.swing.JLabel label, javax.swing.JComponent field, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        add(label, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        add(field, gridBagConstraints);
+    }
+
+    /**
+     * Places a table's scroll pane in column 0 of its tab panel, filling the rest of the tab.
+     */
+    private void addTableScroll(javax.swing.JPanel panel, javax.swing.JScrollPane scrollPane, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        panel.add(scrollPane, gridBagConstraints);
     }
 
     private void jCheckBoxExportActionPerformed(java.awt.event.ActionEvent evt) {
